The thumbnail cache on disk only ever grows. Every edit of an image makes a new key, since the key holds its size and modified time. Every thumbnail size asked for is also a key of its own. Old PNGs stay in the home folder forever, and nothing ever clears them.

The cache should keep to a bounded amount of disk. When the kept thumbnails together pass a limit, the ones used longest ago should go first, so thumbnails still being shown survive. The existing ways of making a cache, and the disabled cache, must keep working as they do.

Today the cache has three jobs. `write` puts a PNG under a temporary name in the folder and moves it over the file named by the SHA-256 of the key. `read` decodes that file if it exists. `fileFor` turns a key into that name, or into null when there is no folder. No code ever deletes a finished thumbnail. The only `Files.deleteIfExists` call removes the leftover temporary file after the move.

The key holds the source path, its size, its modified time and the largest width and height. So saving an edited image leaves the old thumbnail orphaned, and so does each new panel size. The folder under `.cache/tyrix/thumbnails` grows without bound, and the program gives the user no way to notice or stop it.

I will bound the folder by total bytes rather than by file count. A count says little when thumbnail sizes vary with the panel. Every cache made through the one-argument constructor gets a default of 256 MiB through `DEFAULT_MAX_BYTES`. That covers `defaultCache()` and the test that builds one over a temporary folder. A second constructor takes an explicit limit, so a test can pin down pruning with tiny numbers. The one-argument constructor stays, because the provider's test calls it directly. `DISABLED` also stays on it; its null folder makes `fileFor` return null, so `write` returns before any pruning.

For the order of removal I use each PNG's last-modified time as its last-used time. `write` sets it naturally. On a successful decode `read` now bumps it to the current time. The cache then acts roughly least-recently-used without an index file that several loader threads would have to share and keep consistent. The file itself is the only state, which matches how the class already avoids coordination between threads. Failing to bump the time is silently ignored, because the only cost is that the entry may be removed a little sooner. The cache file's modified time plays no part in the key, since the key holds the source file's time, so touching it never changes which file a key maps to.

The pruning runs after each successful move, still inside the outer try of `write`. It lists the folder and keeps only names ending in `.png`, so a temporary file being written by another thread is never counted or deleted. It reads the size and modified time of each file in one `readAttributes` call and adds up the total. If the total is at or under `maxBytes`, it stops there. Otherwise it sorts by modified time and deletes from the oldest until the total fits. Listing the folder on every write costs something, but a thumbnail write already follows a decode and scale of a full image, and a directory listing is small next to that. Pruning only every n-th write would let the limit be overshot by an amount that is hard to state.

Concurrency needs care, because several loader threads write at once. A file can vanish between the listing and the attribute read, so that `IOException` is caught per file and the file is skipped. A delete can fail or find the file already gone. In both cases I still subtract its size: either the file is gone, or another thread is pruning the same set, and pressing on would only delete more than needed. A reader whose file is deleted under it gets an exception from `ImageIO.read`, which `read` already turns into an empty Optional, so the provider rebuilds the thumbnail. An `UncheckedIOException` thrown while iterating the listing is a `RuntimeException`, which the existing catch in `write` swallows, as it does any other failure to keep a thumbnail.

Take an example with a limit of 100 bytes and three kept PNGs of 40 bytes each, last modified at t1 < t2 < t3, where the t3 file has just been written. Today all three stay, at 120 bytes, and each later edit of a source image adds one more. With the new code the total of 120 is over 100, so the oldest file, at t1, is deleted. That leaves 80 bytes and two files. Now suppose the t1 thumbnail had been read just before that write. Its time would then be later than t2, and the t2 file would be deleted instead.

There are some edges. A single thumbnail larger than the limit is written and then removed at once. With a limit of zero nothing is kept, which is a coherent meaning for such a limit. On filesystems with coarse timestamps, entries written in the same second tie, and their order among themselves is arbitrary. That only affects which of two equally recent thumbnails goes first. The freshly written file has the newest time, so it survives unless it alone breaks the limit.

The class comment needs a sentence about the limit, since it now says nothing about one. A test should build a cache with a small limit and write several keys with different times set through `Files.setLastModifiedTime`. It should check that the oldest are gone and the newest remain, and that reading an old entry before a write saves it from removal. It should also check that a stray `.tmp` file is left alone.

@@ -6,25 +6,43 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 /**
  * Thumbnails kept as PNG files in a folder, one file per key, so that they outlive the program.
  * Loader threads use it at once: a file is written under a temporary name and then moved into
- * place. A cache without a folder keeps nothing.
+ * place. A cache without a folder keeps nothing. When the kept thumbnails together grow past a
+ * limit in bytes, the ones used longest ago are removed.
  */
 final class FilePanelThumbnailDiskCache {
     private static final FilePanelThumbnailDiskCache DISABLED = new FilePanelThumbnailDiskCache(null);
 
+    /**
+     * How many bytes of thumbnails a cache keeps unless it is given another limit.
+     */
+    static final long DEFAULT_MAX_BYTES = 256L * 1024 * 1024;
+
     private final Path directory;
+    private final long maxBytes;
 
     FilePanelThumbnailDiskCache(Path directory) {
+        this(directory, DEFAULT_MAX_BYTES);
+    }
+
+    FilePanelThumbnailDiskCache(Path directory, long maxBytes) {
         this.directory = directory;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -44,7 +62,14 @@
     Optional<BufferedImage> read(Key key) {
         Path file = fileFor(key);
         try {
-            return file == null || !Files.isRegularFile(file) ? Optional.empty() : Optional.ofNullable(ImageIO.read(file.toFile()));
+            if (file == null || !Files.isRegularFile(file)) {
+                return Optional.empty();
+            }
+            Optional<BufferedImage> image = Optional.ofNullable(ImageIO.read(file.toFile()));
+            if (image.isPresent()) {
+                touch(file);
+            }
+            return image;
         } catch (IOException | RuntimeException ex) {
             return Optional.empty();
         }
@@ -64,6 +89,7 @@
             } finally {
                 Files.deleteIfExists(temporary);
             }
+            prune();
         } catch (IOException | RuntimeException ex) {
             // A thumbnail that can't be kept is made again the next time.
         }
@@ -83,6 +109,59 @@
     }
 
     /**
+     * Marks a kept thumbnail as just used, so that it is removed after the ones used earlier.
+     */
+    private static void touch(Path file) {
+        try {
+            Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException ex) {
+            // A thumbnail that can't be marked as used is only removed a little sooner.
+        }
+    }
+
+    /**
+     * Removes the thumbnails used longest ago until the kept ones fit in maxBytes together.
+     */
+    private void prune() throws IOException {
+        List<Entry> entries = new ArrayList<>();
+        long total = 0;
+        try (Stream<Path> files = Files.list(directory)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!file.getFileName().toString().endsWith(".png")) {
+                    continue;
+                }
+                try {
+                    BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+                    if (attributes.isRegularFile()) {
+                        entries.add(new Entry(file, attributes.size(), attributes.lastModifiedTime()));
+                        total += attributes.size();
+                    }
+                } catch (IOException ex) {
+                    // Removed by another loader meanwhile.
+                }
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        entries.sort(Comparator.comparing(Entry::lastUsed));
+        for (Entry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            try {
+                Files.deleteIfExists(entry.file());
+            } catch (IOException ex) {
+                // Another loader is removing or reading it; it counts as gone.
+            }
+            total -= entry.size();
+        }
+    }
+
+    private record Entry(Path file, long size, FileTime lastUsed) {
+    }
+
+    /**
      * One thumbnail: the file, its size and modified time (so that an edited file gets a new
      * thumbnail) and the largest width and height.
      */
